The game cannot tell whether a finished score will make the high-score table until it has already asked for a name and handed it over. Scores that fall below all five entries are dropped without any sign. The store should let a caller ask, before any name entry, whether a score qualifies and which place it would take. That answer must follow the same tie rule the table already uses.

Today addEntry does two jobs at once. It scans the five scores from the bottom for the first one that is greater than or equal to the new score, and takes the slot below it. If nothing matches, the new score goes to slot 0. If the match is the last slot, pos becomes 5 and the method returns without a word. It then shifts entries and saves. The placement rule lives only inside that method and has no result a caller can read. The game calls addEntry with a name it has already encoded from user input. So it probably asks for a name whether or not the score will be kept, and it cannot show "new record, place 2" or skip the prompt for a score that will be thrown away.

I want to pull the scan out into a public query that returns the slot from 0 to 4, or -1 when the score would be dropped. addEntry then calls that query and returns early on a negative result. This keeps one copy of the rule, so the query and the real insertion cannot drift apart, and ties still rank below existing entries because the comparison stays greater-than-or-equal. I considered having addEntry return the slot instead. That only reports the outcome after the name has been collected and saved, which is too late for the case that matters, so a separate query is the better fit. The -1 for "not placed" replaces the old out-of-range pos 5. The guard in addEntry therefore changes from pos greater than 4 to pos less than 0. Both reject exactly the case where the last slot is at least as high.

Take the table 50, 40, 30, 20, 10. For a new 35, the scan stops at 40 with j equal to 1, and the query gives 2, just as addEntry's pos did before. A new 60 matches nothing and gives 0. A new 5 stops at j equal to 4 and now gives -1 where pos used to be 5. A new 10 ties the last entry, stops at j equal to 4 and also gives -1, which matches the existing behaviour of ranking ties below. In all of these cases addEntry stores and shifts exactly as it does today.

The query reads only the in-memory scores. As with addEntry, load has to run first. On a fresh store every score is 0, so any positive score gets slot 0 and a score of 0 gets -1. The example comment from addEntry moves to the query, worded in terms of what it returns. The javadoc of addEntry then points at the query for the placement rule instead of describing a scan it no longer does. The comment in load about the record layout stays as it is, and nothing about the stored records changes.

A test should pin the query against the same table addEntry produces. That means checking 2 for 35, 0 for 60, -1 for 5, and -1 for a score equal to the lowest entry. It should also check that calling addEntry with a score the query rejects leaves scores and names untouched.

@@ -38,22 +38,13 @@
 	}
 
 	/**
-	 * Scans from the bottom for the first score at least as high, so ties rank below existing
-	 * entries. Scores below all five are ignored. The name array is stored by reference, and the
-	 * table is saved at once.
+	 * Places the score at the slot rankOf reports, so ties rank below existing entries. Scores
+	 * below all five are ignored. The name array is stored by reference, and the table is saved
+	 * at once.
 	 */
 	public final void addEntry(final int score, final byte[] name) {
-		// With scores 50, 40, 30, 20, 10 and a new 35, the scan stops at 40, pos becomes 2, and
-		// the table becomes 50, 40, 35, 30, 20. A new 5 gives pos 5 and is dropped. A new 60
-		// matches nothing and keeps pos 0.
-		int pos = 0;
-		for (int j = 4; j >= 0; --j) {
-			if (this.scores[j] >= score) {
-				pos = j + 1;
-				break;
-			}
-		}
-		if (pos > 4) {
+		final int pos = this.rankOf(score);
+		if (pos < 0) {
 			return;
 		}
 		// shift lower entries down to make room
@@ -66,6 +57,23 @@
 		this.scores[pos] = score;
 		this.names[pos] = name;
 		this.save();
+	}
+
+	/**
+	 * Returns the slot, 0 to 4, that addEntry would give this score, or -1 when the score would
+	 * be dropped. Scans from the bottom for the first score at least as high, so ties rank below
+	 * existing entries. load should run first.
+	 */
+	public final int rankOf(final int score) {
+		// With scores 50, 40, 30, 20, 10 and a new 35, the scan stops at 40 and gives 2, and
+		// addEntry makes the table 50, 40, 35, 30, 20. A new 5 gives -1. A new 60 matches
+		// nothing and gives 0.
+		for (int j = 4; j >= 0; --j) {
+			if (this.scores[j] >= score) {
+				return j < 4 ? j + 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
